When a navigation check in these tests fails, the failure often explains nothing. If no activity is launched, the test dies with a NullPointerException inside a helper or on a missing intent, not with a message saying the launch never happened. The bare assertNull and assertEquals calls fail without saying which request, observer or step went wrong. The shared helper also never checks that a for-result launch went to the expected target.

Every failure should say which request was expected to launch what, and what actually happened. The tests should be no looser than they are today.

These tests drive JumpLiveData by publishing a JumpRequest and idling the main looper. They then read Robolectric's record of started activities. Most of the checking goes through launchedOnce. That helper takes the next entry from getNextStartedActivityForResult and reads its requestCode directly. It drains one entry from the plain started-activity queue and asserts that nothing else follows. The first test reads getNextStartedActivity into started and calls started.getComponent().getClassName() on it straight away.

Both of these dereference a value that is null in exactly the case the test exists to catch. Suppose JumpLiveData stops delivering a request, or the page observer stops reacting. Then getNextStartedActivityForResult returns null, and launchedOnce throws a NullPointerException at .requestCode. The first test behaves the same way at started.getComponent(). The report then points at test code and suggests the test is broken, when the real cause is that nothing was launched. A missing component would fail the same way, one call later.

Take a concrete case. In fromClazzPicksTheObserver, suppose the hosted NewBaseFragment ignores jump(null, 5). Today launchedOnce(activity) throws a NullPointerException from launchedOnce. With the new lines it fails with an AssertionError reading "the page should have started Target for result, but started nothing for result". That says at once which observer was expected to act.

The other assertions do fail properly, but they lack context. A bare assertNull on getNextStartedActivity does show the unexpected intent, as "expected null, but was:<Intent { ... }>". It does not say whether the failure came from the absent-fragment request, the off-screen page, or the extra-launch guard inside launchedOnce. The bare assertEquals and assertNotEquals on request codes only print numbers. When assertNotEquals(5, ...) fails, nothing says that the page was supposed to use a code from its own registry.

I want one small helper for the "nothing more should have been started" check, since that pattern appears in four places. The helper takes a sentence describing the situation, pulls the next started intent, and asserts it is null. The message combines the situation with the intent's own string form, so a failure reads something like "a page hidden before creation should not launch, but Intent { cmp=... } was started". The helper only reads one entry and asserts null, exactly as the inline calls do now, so no check becomes looser.

I also want a tiny function that returns an intent's component class name, or null when there is no component. Both places that compare against Target.class.getName() can use it. A launch without a component then shows up as an assertEquals mismatch against null rather than a NullPointerException. Moving the null handling into the assertions, instead of wrapping anything in try/catch, keeps the file's plain JUnit style.

launchedOnce gains a second parameter naming who was expected to launch, "the activity" or "the page". It is private, so nothing outside the class depends on its signature. The second test calls it twice for different observers, and telling those two calls apart in a failure is the main point of the change.

Inside launchedOnce I first assert the IntentForResult is non-null, with a message. I then add one sharper check: that launch.intent targets Target. Today the helper trusts whatever was launched for result and only returns its code. A request that started the wrong class would still pass the assertNotEquals case in fromClazzPicksTheObserver. The page's registry passes the caller's intent through when starting for result, so probably the component survives unchanged and this check holds for correct code. The drain of the plain started-activity queue stays exactly where it is, and the existing comment describing that order stays true. The final emptiness check moves into the new helper.

I considered putting messages directly into the existing asserts and leaving the helper alone. That would still leave the NullPointerException at .requestCode, which is the worst of the failures, so the helper itself has to check for null first. I also considered asserting that the DEFAULT_CODE launch left nothing in the for-result queue. Whether Robolectric records a plain start there depends on the request code's value, and I cannot rely on that from these lines, so I leave it out rather than risk a false failure.

In the first test, the DEFAULT_CODE launch gets an assertNotNull before anything is read from started. The class-name comparison goes through the component helper, the extra check gets a message naming the id extra, and the trailing assertNull becomes the helper call. The second jump's comparison against 5 gains a message saying the activity must pass code 5 through unchanged.

In fromClazzPicksTheObserver, the absent-fragment check, the page's registry-code check and the activity's code-5 check each get a sentence naming the situation. In aPageMarkedOffScreenBeforeItIsCreatedDoesNotLaunch, the single assertNull becomes the helper call with a message about the hidden page. The only import needed is assertNotNull from org.junit.Assert. ShadowActivity is already imported, and IntentForResult is reached through it.

Every existing expectation stays. The same values are compared, the same queues are drained in the same order, and the same nulls are required. The one new expectation is that the for-result launch targets Target, which the tests' own comments already assume. For passing code, behaviour is identical. Only the failure paths change, from NullPointerExceptions and bare value mismatches to AssertionErrors that name the request, the observer and the intent involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The request code of the one activity started since the last call. */
-    private static int launchedOnce(ShadowActivity activity) {
+    /** The class name of the intent's component, or null when it names none. */
+    private static String componentOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails, showing the unexpected intent, if any activity was started since the last check;
+     * {@code situation} says why nothing was expected.
+     */
+    private static void assertNothingStarted(ShadowActivity activity, String situation) {
+        Intent unexpected = activity.getNextStartedActivity();
+        assertNull(situation + ", but " + unexpected + " was started", unexpected);
+    }
+
+    /**
+     * The request code of the one activity started since the last call; {@code launcher} names
+     * the observer expected to launch, for the failure messages.
+     */
+    private static int launchedOnce(ShadowActivity activity, String launcher) {
         // Reads the request code, drains one entry from the started-activity queue, and then
         // requires the queue to be empty, so exactly one launch happened.
-        int requestCode = activity.getNextStartedActivityForResult().requestCode;
+        ShadowActivity.IntentForResult launch = activity.getNextStartedActivityForResult();
+        assertNotNull(launcher + " should have started " + Target.class.getSimpleName()
+                + " for result, but started nothing for result", launch);
+        assertEquals(launcher + " started the wrong activity", Target.class.getName(), componentOf(launch.intent));
         activity.getNextStartedActivity();
-        assertNull(activity.getNextStartedActivity());
-        return requestCode;
+        assertNothingStarted(activity, launcher + " should launch only once");
+        return launch.requestCode;
     }
 
     @Test
@@ -77,13 +98,15 @@
         // DEFAULT_CODE gives a plain start, and the id extra is copied into the intent.
         jump(null, JumpLiveData.JumpRequest.DEFAULT_CODE);
         Intent started = activity.getNextStartedActivity();
-        assertEquals(Target.class.getName(), started.getComponent().getClassName());
-        assertEquals(7, started.getIntExtra("id", 0));
-        assertNull(activity.getNextStartedActivity());
+        assertNotNull("a DEFAULT_CODE request should start " + Target.class.getSimpleName()
+                + ", but started nothing", started);
+        assertEquals("a DEFAULT_CODE request started the wrong activity", Target.class.getName(), componentOf(started));
+        assertEquals("the id extra was not copied into the intent", 7, started.getIntExtra("id", 0));
+        assertNothingStarted(activity, "a DEFAULT_CODE request should launch only once");
 
         jump(null, 5);
         // Code 5 is passed through unchanged when the activity starts the target for result.
-        assertEquals(5, launchedOnce(activity));
+        assertEquals("the activity should pass request code 5 through unchanged", 5, launchedOnce(activity, "the activity"));
     }
 
     @Test
@@ -91,7 +114,7 @@
         ShadowActivity activity = observer(false);
         // The request names the fragment class, but no fragment exists, so nothing starts.
         jump(NewBaseFragment.class, 5);
-        assertNull(activity.getNextStartedActivity());
+        assertNothingStarted(activity, "a request naming the fragment class should start nothing when no fragment exists");
         controller.destroy();
 
         // With a page in it the activity leaves a request to the page, unless it names the activity;
@@ -99,10 +122,10 @@
         activity = observer(true);
         jump(null, 5);
         // The page launches with a code issued by its registry, which differs from 5.
-        assertNotEquals(5, launchedOnce(activity));
+        assertNotEquals("the page should launch under a code from its registry, not 5", 5, launchedOnce(activity, "the page"));
         jump(NewBaseActivity.class, 5);
         // Naming the activity class makes the activity handle the request itself, with code 5.
-        assertEquals(5, launchedOnce(activity));
+        assertEquals("a request naming the activity should keep request code 5", 5, launchedOnce(activity, "the activity"));
     }
 
     @Test
@@ -114,6 +137,6 @@
         page.setUserVisibleHint(false);
         controller.get().getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
         jump(NewBaseFragment.class, 5);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(shadowOf(controller.get()), "a page hidden before creation should not launch");
     }
 }
